When one of the scythe's ability procedures fails, the error gives no context. A failure in Reap (on hit) or Bond of Life (right click) surfaces as a bare exception from inside the procedure. It says nothing about which ability was running, or for which target, attacker or player. If the Tenebris Crystal repair ingredient is not available when the tier asks for it, the error does not mention the scythe or its repair material either. Failures from this item should name the ability or the repair ingredient and the entities involved, and keep the original exception as the cause.

Today the hit override takes the superclass boolean and then calls ScytheLivingEntityIsHitWithToolProcedure.execute with the hit entity's level, the hit entity and the attacker. The right-click override takes the superclass holder and then calls ScytheRightclickedProcedure.execute with the world and the player. Neither call is guarded. If a procedure throws, the exception leaves m_7579_ or m_7203_ exactly as the procedure raised it. Whoever reads the resulting crash or log sees a frame inside the procedure class and has to work out for themselves which of the scythe's two abilities was running and on which entities.

The anonymous Tier has the same weakness in m_6282_. It calls ForcesOfDarknessModItems.TENEBRIS_CRYSTAL.get() inline. If that lookup fails, the error talks about the registry lookup only. It does not say that the scythe was resolving its repair material.

Each of these should be wrapped so the failure carries item-specific context. I don't want to swallow anything. Silently ignoring a broken ability would hide the bug, and it would also change what the player sees. So every catch rethrows an IllegalStateException with the original exception as its cause, and the stack trace and the original type survive in the cause chain. IllegalStateException is a RuntimeException. Any caller further up that catches RuntimeException still catches it, and the methods' signatures do not change.

The two procedure sites need the same message shape, so I build it in one small private static helper that takes the ability name, a description of the entities and the cause. Copying the string concatenation into both overrides would let the two drift apart. For the ability names I use the ones the tooltip already shows, "Reap" and "Bond of Life", so a player's report and the error use the same words. To describe the entities I use plain string concatenation. That falls back to the entity's own toString, and if the attacker is ever null the message simply reads "null" instead of failing while the error is being built. The helper appends String.valueOf of the cause, so the outer message also shows the inner exception type and message in a one-line log.

The try block in m_7579_ also covers entity.m_9236_(), because that call is part of the procedure invocation. The superclass call stays outside both try blocks. A failure in SwordItem's own logic is not a scythe ability failure and should not be labelled as one.

On the normal path nothing changes. With no exception, m_7579_ still returns the boolean captured before the procedure ran, and m_7203_ still returns the superclass holder unchanged, so the existing comments about return values stay true. m_6282_ still returns the same Ingredient. The header comment says each override runs its procedure and returns the superclass result. That is still accurate, but I add one sentence saying how procedure failures are reported. The constructor's no-argument signature used from the item registration is untouched.

Here is an example. Suppose the Reap procedure throws a NullPointerException with message "x" while a player hits a mob. Today m_7579_ propagates that NullPointerException as it is. With the new lines it throws an IllegalStateException whose message is "Scythe ability 'Reap' failed for target " plus the mob's toString, then ", attacker " plus the player's toString, then ": java.lang.NullPointerException: x", with that exception as the cause. Now suppose the repair ingredient lookup throws. Today the bare lookup error escapes. Afterwards the message reads "Scythe repair ingredient TENEBRIS_CRYSTAL is not available; the item registry may not be loaded yet", with the original error as the cause.

A test should stub each procedure to throw and check three things: the thrown type is IllegalStateException, the message contains the right ability name, and getCause() is the original instance. Another test should check that when nothing throws, the returned boolean and holder are identical to what the superclass returns.

@@ -2,7 +2,9 @@
  * Defines a SwordItem built like DarkBladeItem. It has its own hit procedure and right-click
  * procedure, and its tooltip describes the two. Each override calls the superclass first, then
  * runs its procedure and returns the superclass result. The hit procedure gets a level taken from
- * the hit entity, and the right-click procedure gets the caller's world and the player.
+ * the hit entity, and the right-click procedure gets the caller's world and the player. If a
+ * procedure throws, the failure is rethrown as an IllegalStateException naming the ability and
+ * the entities involved, with the original exception kept as the cause.
  */
 package net.mcreator.forces_of_darkness.item;
 
@@ -50,8 +52,14 @@
 			}
 
 			public Ingredient m_6282_() {
-				return Ingredient
-						.m_43927_(new ItemStack(ForcesOfDarknessModItems.TENEBRIS_CRYSTAL.get()));
+				try {
+					return Ingredient
+							.m_43927_(new ItemStack(ForcesOfDarknessModItems.TENEBRIS_CRYSTAL.get()));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"Scythe repair ingredient TENEBRIS_CRYSTAL is not available; the item registry may not be loaded yet",
+							e);
+				}
 			}
 		}, 3, -2.6f, new Item.Properties().m_41486_());
 	}
@@ -62,7 +70,11 @@
 		// runs, so whatever the procedure does to either entity does not change the return value.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The level is read from the hit entity, not the attacker.
-		ScytheLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity, sourceentity);
+		try {
+			ScytheLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity, sourceentity);
+		} catch (RuntimeException e) {
+			throw abilityFailure("Reap", "target " + entity + ", attacker " + sourceentity, e);
+		}
 		return retval;
 	}
 
@@ -71,7 +83,11 @@
 		// The superclass holder is returned unchanged, so the procedure's effects cannot change
 		// the interaction result.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		ScytheRightclickedProcedure.execute(world, entity);
+		try {
+			ScytheRightclickedProcedure.execute(world, entity);
+		} catch (RuntimeException e) {
+			throw abilityFailure("Bond of Life", "player " + entity, e);
+		}
 		return ar;
 	}
 
@@ -83,4 +99,9 @@
 		list.add(Component.m_237113_("Right click Ability: \u00A7cBond of Life"));
 		list.add(Component.m_237113_("\u00A79Take a portion of your own health away, to gain a Blood Rush effect, which gives strength and speed"));
 	}
+
+	private static IllegalStateException abilityFailure(String ability, String context, RuntimeException cause) {
+		return new IllegalStateException(
+				"Scythe ability '" + ability + "' failed for " + context + ": " + String.valueOf(cause), cause);
+	}
 }
